The result of posting a reply to an official thread says only how the request went, not which reply it belongs to. A screen handling a late answer cannot tell which thread or comment it concerns. Successful and failed results should both carry the thread, parent and parent comment ids that were submitted.

Today the reply method ends by returning whatever RetStatus gives it: simpleMessage for state 0, exceptionMessage for anything else. Both receive only retObj, and the ids passed in are never added to the returned map here. OfficialTopicContorl takes that map as its result, so if two replies are in flight, or the user has moved to another thread, matching an answer to its target probably depends on state kept elsewhere. That state may have changed by the time the answer arrives.

The ids are plain parameters still in scope when the result is built, so the method can attach them itself. Having the server echo them would mean changing the protocol, and teaching RetStatus about replies would put topic knowledge into a general status helper. I cover the failure branch too, because a failed reply is exactly the case where a screen wants to know which target to offer again.

Take a reply to thread 15 with parent_id 3 and parent_comment_id 8. At present a state of 0 yields just the simpleMessage entries, and a state of 1 just the exceptionMessage entries. Afterwards each of those maps also holds reply_thread_id 15, reply_parent_id 3 and reply_parent_comment_id 8, as Integers. The ids are reported as passed, so a zero stays a zero and is not left out.

I copy the status map into a fresh HashMap before adding to it, so nothing depends on the map from RetStatus being modifiable. The copy does need a non-null map, which RetStatus probably always gives but which still has to be checked. The reply_ prefix keeps the new keys apart from the status entries, whose names should be checked for a clash as well. The header comment says the method returns just a status map, so it has to change too. A test should pin down both branches: the status entries survive unchanged, and the three ids match the arguments, using distinct values so that a swap shows up.

@@ -3,8 +3,8 @@
  * replies to a thread. The three read methods send only the shared device and version fields and
  * put their ids and page numbers into the path. Each hands a state-0 RetObj to its own
  * OfficailTopicJsonParse method. The reply method is the only one here that adds the stored token
- * and user content to the body, and it returns just a status map. Non-zero states always go to
- * RetStatus.exceptionMessage.
+ * and user content to the body. It returns a status map that also carries the ids the reply was
+ * sent with, whether or not it succeeded. Non-zero states always go to RetStatus.exceptionMessage.
  */
 package com.quasara.hzhui.factory;
 
@@ -134,13 +134,18 @@
 
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
                 context, "/main/official/" + thread_id + "/reply", requestBody, map, 2);
+        RetStatus ret = new RetStatus();
+        Map<String, Object> result;
         if (retObj.getState() == 0) {
-            RetStatus ret = new RetStatus();
-            return ret.simpleMessage(retObj);
+            result = new HashMap<String, Object>(ret.simpleMessage(retObj));
         } else {
-            RetStatus ret = new RetStatus();
-            return ret.exceptionMessage(retObj);
+            result = new HashMap<String, Object>(ret.exceptionMessage(retObj));
         }
+        // The submitted ids let the caller match a late answer to the reply it belongs to.
+        result.put("reply_thread_id", thread_id);
+        result.put("reply_parent_id", parent_id);
+        result.put("reply_parent_comment_id", parent_comment_id);
+        return result;
     }
 
 
